An entry in the replay spectator menu can look ready to use when clicking it does nothing. With no replay processor or no running server, the player still counts as selectable and the head is drawn at full opacity. The player already being followed is dimmed, but nothing says why.

Make each entry reflect what a click would really do. It should be selectable only when the replay can switch to that player. The entry's name should say when the player is being followed or is unavailable, and an unavailable head should look fainter than a followed one.

The click handler, method_2783, acts only if two things hold: getReplayProcessor() yields a processor, and method_1576() returns a server that is not null. If either is missing, nothing happens and nobody is told. method_16893, which says whether the entry can be chosen, requires neither. It only compares the active tracker's UUID with the player's, and orElse(true) turns every missing piece into "selectable". The two methods therefore disagree about what is possible, and the entry promises something that the click does not deliver.

The second gap is that a single boolean cannot carry the reason. The renderer picks 1.0F or 120f / 255f from it, and method_16892 returns the bare nickname whatever the situation. If I only made method_16893 stricter, the followed player and a player who cannot be reached at all would look identical, which replaces one confusion with another. There are really three situations here: a click would switch, the player is already the target, or no switch is possible.

So I want a small private enum with those three states, each holding its name suffix and its opacity, and one private method that decides which applies. Selectability, label and icon then all read the same answer and cannot drift apart again. The alternative is to add a server check to method_16893 and repeat similar conditions in the label and the renderer, but that spreads the rule over three places, and such a spread is what went wrong between the click and the selectable check.

The order of the checks matters. If the tracker already points at this player, I report the followed state first, even if the server is gone, because that is the more useful fact about the entry and it is not selectable today either. Only after that do I ask whether a processor is present and a server is running. A processor with no tracker yet, alongside a running server, must stay selectable, since that is how a first target gets chosen.

Take a player nicknamed Steve with a processor present, no tracker and no server. At present method_16893 returns true, the name is "Steve" and the head is drawn at opacity 1.0, yet a click does nothing. With the states in place it returns false, the name reads "Steve (unavailable)" and the opacity is 60/255, about 24 percent. If Steve is the active target instead, the result is false both before and after and the opacity stays at 120/255, while the name goes from "Steve" to "Steve (following)". With a server running and another player tracked, he is still selectable, fully opaque and plainly named.

I don't want to store the state in a field. The tracker or the server can change while the entry exists, so a value worked out at construction would go stale. Working it out on each call costs a couple of lookups and a UUID comparison, much like what the selectable check does already. SelectReplayCommandGroup builds each entry from just a player, and that is still enough, because everything else comes from the client at the time of the call.

The null check in the click handler has to stay. The entry may be judged selectable and the server may stop before the click arrives, so its comment should now explain that relation. I also keep the colour itself white and vary only the opacity: the renderer sets the colour without restoring it in the lines I am touching, and a grey tint could leak into whatever is drawn next.

A test should pin down no processor, no server, no tracker with a server running, this player tracked with and without a server, and another player tracked. For each I would check the selectable result and the name together. The suffixes make names longer, so it still has to be checked that the menu has room for a long nickname. Any code that reads the entry's name as a plain nickname would also notice the difference, though that is probably not done anywhere.

@@ -21,6 +21,24 @@
 public class SelectReplayCommandMenu
         implements class_537 {
 
+    /** What a click on the entry can do right now, and how the entry shows it */
+    private enum State {
+        /** A click switches the replay to the player */
+        SELECTABLE("", 1.0F),
+        /** The replay already follows the player; about 47 percent opacity */
+        FOLLOWED(" (following)", 120f / 255f),
+        /** There is no replay processor or no running server; about 24 percent opacity */
+        UNAVAILABLE(" (unavailable)", 60f / 255f);
+
+        private final String suffix;
+        private final float opacity;
+
+        State(String suffix, float opacity) {
+            this.suffix = suffix;
+            this.opacity = opacity;
+        }
+    }
+
     /** The tracked player's match association, use to fetch skins from their UUID */
     private final BasePlayer player;
 
@@ -37,32 +55,46 @@
     public void method_2783(class_531 menu) {
         PelbeBexClient.getReplayProcessor().ifPresent(replayProcessor -> {
             MinecraftServer server = class_310.method_1551().method_1576();
-            // Needs a running server; without one the click does nothing.
+            // Without a server the entry is UNAVAILABLE; checked again as the server can stop before the click.
             if (server != null) replayProcessor.setActiveTracker(this.player.getUUID(), server);
         });
     }
 
     @Override
     public class_2561 method_16892() {
-        return new class_2585(this.player.getNickname());
+        return new class_2585(this.player.getNickname() + this.getState().suffix);
     }
 
     @Override
     public void method_2784(class_4587 matrixStack, float partialTicks, int alpha) {
         class_310.method_1551().method_1531().method_22813(TextureUtils.getPlayerSkin(player.getUUID().toString()));
-        // 120/255 is about 47 percent opacity.
-        RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.method_16893() ? 1.0F : 120f / 255f); // half transparency when not selectable
+        // Only the opacity depends on the state, the colour stays white
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.getState().opacity);
         // 64x64 player skin: head face first, then the hat layer
         class_332.method_25293(matrixStack, 2, 2, 12, 12, 8.0F, 8.0F, 8, 8, 64, 64);
         class_332.method_25293(matrixStack, 2, 2, 12, 12, 40.0F, 8.0F, 8, 8, 64, 64);
     }
 
     /**
-     * Selectable unless this player is already the target; with no processor or tracker it stays
-     * selectable.
+     * Selectable only when a click would switch the replay to this player.
      */
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().flatMap(ReplayProcessor::getActiveTracker).map(tracker -> !tracker.getUuid().equals(player.getUUID())).orElse(true);
+        return this.getState() == State.SELECTABLE;
+    }
+
+    /**
+     * Worked out on each call, as the tracker and the server can change while the entry exists.
+     */
+    private State getState() {
+        boolean followed = PelbeBexClient.getReplayProcessor()
+                .flatMap(ReplayProcessor::getActiveTracker)
+                .map(tracker -> tracker.getUuid().equals(player.getUUID()))
+                .orElse(false);
+        if (followed) return State.FOLLOWED;
+        // No tracker yet is fine, but a switch needs both the processor and a server
+        boolean canSwitch = PelbeBexClient.getReplayProcessor().isPresent()
+                && class_310.method_1551().method_1576() != null;
+        return canSwitch ? State.SELECTABLE : State.UNAVAILABLE;
     }
 }
